The tracked day's map only comes out right when its events arrive once, after the map has a size, and lie well apart. If events arrive again, markers and line are drawn on top of the old ones and the camera jumps back, even if the user has moved it. A single position zooms in as far as the map goes, and fitting a map with no size yet, or a very small one, can crash. Show only the latest events, frame the whole route sensibly at any map size, and keep the user's own view, including across rotation.

The events observer does two jobs on every delivery: it adds markers and a polyline to the map, then it moves the camera to the bounds of all points. Both are written as if they happen exactly once, on a map that already has its size. Neither assumption is guaranteed by the lines themselves, and most of the faults here come from that.

The first fault is accumulation. Nothing removes what an earlier delivery drew before `addMarker` and `addPolyline` run again. Take a day with three events delivered twice to the same map: today it ends with six markers and two polylines, stacked exactly on each other. If the second delivery is shorter, stale markers stay visible, and if it is empty, the `isNotEmpty` check skips everything and the old route remains as if it were current.

A second delivery is quite ordinary. The comment in `onMapReady` says the latest events value is delivered as soon as the observer is registered, so a value kept from before a rotation is drawn first. The view model is probably asked for the day again when the screen is rebuilt, which would bring a fresh value shortly after. That still has to be checked in the view model, but the observer should be correct either way.

I clear the map at the start of each delivery. `GoogleMap.clear()` takes away markers and polylines together, which matches what this observer adds. The alternative is to keep a list of `Marker` objects and a `Polyline` and remove them individually, but that is more state for the same result as long as nothing else draws on this map, which is probably so. The cost is that an open info window closes when new events arrive, and I accept that because its marker may no longer exist.

The second fault is the camera. `moveCamera` runs on every delivery without regard to what the user has done. Someone who pans to a street corner and then receives a second value is thrown back to the whole route. The same happens after a rotation: `MapView` gets `savedInstanceState` in its `onCreate`, so it can restore the camera, and then the first delivery overrides it.

A flag saying the camera has been fitted once would stop the jump, but it would be wrong in other ways. A second value with more events would stay partly off screen, and a rotation would keep a portrait zoom on a landscape map even though the user never touched it. What matters is whether the user has taken over, so that is what I record in `isCameraMovedByUser`.

The map reports why a camera move starts. `REASON_DEVELOPER_ANIMATION` is the reason for moves the app makes, and gestures, zoom buttons and the recentring after a marker tap carry other reasons. Treating everything except the developer reason as the user's choice means a tapped marker stays in view too. The listener goes in before `observeEvents()`, and our own `moveCamera` calls do not set the flag.

The flag has to live as long as the camera it describes. I write it to `outState` beside the map view's own state and read it in `onCreateView` from the same `savedInstanceState` the map view is created with. With no saved bundle, both start fresh and the route is framed again. With a bundle from before the events arrived, the flag is false unless the user had already moved the map, so a default camera is not mistaken for a chosen one.

The third fault is the size. The two-argument `newLatLngBounds` relies on the map's own dimensions and throws an `IllegalStateException` when layout has not happened yet. The map can become ready before the first layout pass, and a kept value arriving right then leads straight into that call. I keep the bounds in `routeBounds` and let a layout listener on the map view call `frameRoute()` whenever the size changes. On the first layout the old edges are all zero, so the comparison sees a change and frames whatever is waiting.

Waiting for `setOnMapLoadedCallback` would also avoid the exception, but it depends on the map finishing its rendering, which can take long on a poor connection. Using the overload that takes a width and height lets me pass the map view's own size and not depend on when the inner map is measured. It also means a map resized without being recreated gets framed again, as long as the user has not moved it.

Refitting on size changes makes small sizes more relevant. A padding of 100 pixels on each side takes 200 from each dimension, so a map 180 pixels high has no room left and the fit can fail. I cap the padding at a quarter of each side. For a map of 1080 by 1500 pixels the candidates are 100, 270 and 375, so it stays at 100. For 1080 by 180 it becomes 45, which leaves half the height for the route.

The fourth fault is a day with one event, or with several at the same place. One event at latitude 40.0, longitude -75.0 gives bounds whose two corners are identical. Any zoom fits those, so the present call goes to the closest one the map allows, and the marker sits on a patch of ground with little to tell where it is. After the fit I read `cameraPosition.zoom`, which reflects a `moveCamera` immediately, and drop to 17 if it is higher. Zooming out around the same centre cannot push a fitted route off screen. `setMaxZoomPreference` would also limit it, but it would stop the user from zooming in by hand, which is not wanted.

For lifetime, `frameRoute()` returns early when there is no map, no bounds or no view, and `onDestroyView` clears both the map reference and the bounds. A late layout pass on a view that is going away therefore does nothing. An empty delivery sets the bounds to null, so a later resize does not frame a route that is gone.

A test should pin down several results: two deliveries of three events leave three markers and one polyline, and an empty delivery leaves none. Events delivered before layout must not throw and must be framed once the map has a size. A single event must end at zoom 17. After a gesture, neither a new delivery nor a recreation with saved state may move the camera, while without a gesture both should fit the route again. These need a real or faked `GoogleMap`, so an instrumented test is probably the practical place for them.

@@ -5,6 +5,10 @@
  * observed only from onMapReady, so drawing always has a map instance to draw on. The MapView
  * comes from the inflated layout and is driven by passing the fragment's lifecycle callbacks on to
  * it, while googleMap is the state shared between the map callback and the event observer.
+ *
+ * Each delivery of events replaces what the map showed before. The camera is fitted to the whole
+ * route whenever the route or the size of the map view changes, until the user moves the camera;
+ * from then on it stays where the user put it, also when the screen is recreated.
  */
 package com.rallenor.ui.manage
 
@@ -58,6 +62,19 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The area covered by the events on the map, or null while none are drawn. It is kept so that
+     * the route can still be framed when the map view gets its size after the events arrive.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True once the user has moved the camera, by a gesture, a map control or a marker tap. It is
+     * saved and restored along with the map view's own state, which holds the camera position it
+     * refers to.
+     */
+    private var isCameraMovedByUser = false
+
     private val args: GpsTrackingDetailsFragmentArgs by navArgs()
     /**
      * The lazy delegate reads factory on first access, which here is in onActivityCreated, so
@@ -125,6 +142,9 @@
                     }
 
                     googleMap?.let { googleMap ->
+                        // Events can be delivered more than once to the same map, so the markers
+                        // and the polyline of the previous delivery are removed first.
+                        googleMap.clear()
                         if (markerOptionsList.isNotEmpty()) {
                             markerOptionsList.forEach {
                                 googleMap.addMarker(it)
@@ -132,17 +152,48 @@
                             googleMap.addPolyline(
                                     PolylineOptions().addAll(latLngList)
                             )
-                            // Fits every point on screen with 100 pixels of padding around the
-                            // bounds.
-                            googleMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngBounds(
-                                            latLngBounds.build(),
-                                            100
-                                    )
-                            )
+                            routeBounds = latLngBounds.build()
+                        } else {
+                            routeBounds = null
                         }
+                        frameRoute()
                     }
                 }
+    }
+
+    /**
+     * Moves the camera so that every drawn event is on screen. Does nothing while there is no
+     * route, while the map view has no size yet, or once the user has moved the camera. The layout
+     * listener set in onCreateView calls this again when the map view gets its size.
+     */
+    private fun frameRoute() {
+        val map = googleMap ?: return
+        val bounds = routeBounds ?: return
+        val mapView = view?.findViewById<MapView>(R.id.map_view) ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (isCameraMovedByUser || width == 0 || height == 0) {
+            return
+        }
+
+        // On a very small map the full padding would leave no room for the route itself.
+        val padding = minOf(ROUTE_PADDING_PX, width / 4, height / 4)
+        // The size is passed in because the overload without it throws if the map has not been
+        // laid out yet.
+        map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        width,
+                        height,
+                        padding
+                )
+        )
+        // Events at one place, or very close together, fit at any zoom, so the camera would end
+        // up as close as the map allows. moveCamera takes effect at once, so the zoom read here
+        // is the fitted one.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
     }
 
     private fun observeViewModel() {
@@ -183,6 +234,18 @@
         // forwarded, and start, stop, pause, resume, destroy, low-memory and save-state are
         // forwarded in their own callbacks.
         mapView.onCreate(savedInstanceState)
+        // Read from the same bundle as the map view's camera, so the two always belong together.
+        isCameraMovedByUser = savedInstanceState?.getBoolean(KEY_CAMERA_MOVED_BY_USER) ?: false
+        // The events may arrive before the first layout, when the route cannot be framed yet. The
+        // first layout counts as a change of size, because all the old edges are 0 then.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                frameRoute()
+            }
+        }
         mapView.getMapAsync(this)
         viewLifecycleOwner
         return rootView
@@ -193,6 +256,7 @@
         // gets its destroy call.
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
         googleMap = null
+        routeBounds = null
         super.onDestroyView()
     }
 
@@ -209,6 +273,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Hides the map toolbar that the map shows when a marker is tapped.
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // Only moves made by frameRoute have the developer reason. Gestures, map controls and the
+        // centering on a tapped marker have other reasons and count as the user's choice.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
         this.googleMap = googleMap
         // The observer is tied to viewLifecycleOwner, so the latest events value is delivered
         // right away and drawn on this map.
@@ -250,9 +321,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, isCameraMovedByUser)
         binding.mapView.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
+
+    private companion object {
+        const val KEY_CAMERA_MOVED_BY_USER = "camera_moved_by_user"
+
+        /**
+         * Space in pixels kept free between the route and each edge of the map, if it has room.
+         */
+        const val ROUTE_PADDING_PX = 100
+
+        /**
+         * The closest zoom used when framing a route; near enough to tell single streets apart.
+         * The user can still zoom in further.
+         */
+        const val MAX_ROUTE_ZOOM = 17F
+    }
 }
